The "already shown" header in the league news ticker only knows minutes. A message that has been around for a while is announced as "Vor 187 Minuten im Live-Ticker:", and after a day the count runs into four digits, which is hard to read in a small ticker header. If the computed age is ever negative, for example because the clock was changed, no header text is set at all and the display fails. Older messages should say their age in hours or days, and a negative age should read as "just now".

When an entry has been shown before, `display` builds a `HeaderScene` for it. The header title comes from an if/else chain over `minutesAgo`, which is taken from `getAgeMinutes()`. Zero gives "Gerade eben im Live-Ticker:", one gives "Vor einer Minute im Live-Ticker:", and anything greater than one gives "Vor N Minuten im Live-Ticker:". Minutes are the only unit. The existing comment shows that the age is counted in whole minutes: an entry created 125 seconds ago yields 2.

The first gap is readability. News entries in the lobby ticker can probably stay around for hours, because league events such as a new league player are not frequent. An entry that is three hours old gets "Vor 180 Minuten im Live-Ticker:", and one that is a day old gets "Vor 1440 Minuten". Nobody reads time that way, and the header has a fixed 12-point bold font, so long numbers also waste space. The user wants the same coarse wording a person would use: minutes for the first hour, then hours, then days.

The second gap is in the chain itself. It covers `minutesAgo==0`, `==1` and `>1`, but nothing below zero. When `getAgeMinutes()` comes out negative, `labelItem.title` is never assigned, and the next line, `labelItem.title.setFont(bannerFont)`, dereferences null. That can probably happen when the system clock moves backwards after an entry's timestamp was taken. This is not a separate null guard. It is the missing lowest branch of the same age wording, so it belongs in this change. A negative age should read as "Gerade eben".

I could extend the nested if/else chain inline with two more tiers, but with singular and plural for every unit it grows to about a dozen nested branches inside `display`. That method already mixes game-table forwarding, banner scenes and Swing setup. Instead I move the wording into a small static helper that maps a minute count to the leading phrase, such as "Vor 3 Stunden". `display` then appends " im Live-Ticker:" once. The helper has no Swing or console dependencies, so it can be tested directly, and the assignment to `labelItem.title` becomes one line that always produces a label.

I make the helper package-private static rather than private. The tests in this package already construct `LeagueNewsEntry` directly, so a test next to them can call the wording function without a `DokoConsole` or a `TickerPanel`. Its name is internal and no other file depends on it.

For the thresholds I add two class constants, `MINUTES_PER_HOUR` set to 60 and `MINUTES_PER_DAY` derived from it as 24 hours. The values are obvious, but named constants make the tier boundaries in the helper read as intent rather than magic numbers. Both are private, because nothing outside the class needs them.

The rounding rule is integer division, the same way minutes are already counted from seconds. Below 60 minutes the wording is exactly as today: 1 gives "Vor einer Minute" and 2 to 59 give "Vor N Minuten". From 60 to 1439 minutes the helper divides by 60, so 60 to 119 give "Vor einer Stunde", 120 gives "Vor 2 Stunden" and 1439 gives "Vor 23 Stunden". From 1440 on it divides by 1440, so 1440 to 2879 give "Vor einem Tag" and 2880 gives "Vor 2 Tagen". Zero and everything below zero return "Gerade eben". I deliberately do not round up. "Vor 2 Stunden" for a 179-minute-old entry matches how people say it, and flooring keeps every tier boundary exact and easy to test.

With 125 seconds, `minutesAgo` is 2. Today the header is "Vor 2 Minuten im Live-Ticker:", and afterwards it is the same string, so the whole range below an hour behaves as it does now. With an entry 125 minutes old, today the header reads "Vor 125 Minuten im Live-Ticker:", and afterwards it reads "Vor 2 Stunden im Live-Ticker:". With an age of -3, today `labelItem.title` stays null and `setFont` throws a `NullPointerException`. Afterwards the header is "Gerade eben im Live-Ticker:".

Nothing else in `display` changes. The font, the orange foreground, the black `StyledTextPanel` body with the entry text, the enqueue order and the single `runLoop()` call stay as they are. The new-message branch in 2.1 shows a timestamp, not an age, so it is untouched, and the forwarding to the game-table ticker in step 1 does not involve age at all. The " im Live-Ticker:" suffix stays exactly as before, so only the age phrase in front of it changes.

I also update three comments so they stay true. The comment at the start of section 2 in `display` says messages get an age statement, and I note that it is given in minutes, hours or days. The 2.2 heading example gets an hour example next to "Vor einer Minute". The example comment near the header is extended with the 125-minute case and now quotes the full header text, since that is what the single assignment produces.

A test should pin the boundaries of the helper: -3 and 0 give "Gerade eben", 1 gives "Vor einer Minute", 59 gives "Vor 59 Minuten", 60 and 119 give "Vor einer Stunde", 120 gives "Vor 2 Stunden", 1439 gives "Vor 23 Stunden", 1440 and 2879 give "Vor einem Tag", and 2880 gives "Vor 2 Tagen". The exact strings matter because the German singular forms differ by gender: "einer Minute", "einer Stunde", "einem Tag". The test should also confirm that the phrases carry no trailing colon, since `display` adds the suffix.

@@ -16,6 +16,13 @@
  * DETAILS : Kapselt eine Neuigkeit ueber Ereignisse in der Liga.
  */
 class LeagueNewsEntry extends TickerEntry {
+
+/** Anzahl Minuten pro Stunde fuer die Altersangabe im Live-Ticker. */
+private static final long MINUTES_PER_HOUR = 60;
+
+/** Anzahl Minuten pro Tag fuer die Altersangabe im Live-Ticker. */
+private static final long MINUTES_PER_DAY  = 24 * MINUTES_PER_HOUR;
+
 /**
  * Erzeugt eine neue Instanz der Klasse LeagueNewsEntry.
  *
@@ -64,7 +71,7 @@
 
   //
   //  Eine Nachricht gleich im Neue-Nachrichten-Rahmen anzeigen, falls diese neu ist.
-  //  Ansonsten mit Altersangabe im Live-Ticker anzeigen.
+  //  Ansonsten mit Altersangabe (in Minuten, Stunden oder Tagen) im Live-Ticker anzeigen.
   //
   if (super.getShownCount()==0) {
 
@@ -91,21 +98,15 @@
   } else {
 
     //
-    // -- 2.2) Das Alter der Nachricht angeben, z.B. "Vor einer Minute". ---------------------------------------
+    // -- 2.2) Das Alter der Nachricht angeben, z.B. "Vor einer Minute" oder "Vor 3 Stunden". ------------------
     //
     Font bannerFont = new Font("Arial", Font.BOLD, 12);
     TickerPanel.HeaderScene labelItem = newsPanel.new HeaderScene();
     long minutesAgo = super.getAgeMinutes();
 
-    // Example: an entry created 125 seconds ago gives 2 and the header "Vor 2 Minuten".
-    if (minutesAgo==0)
-      labelItem.title = new JLabel("Gerade eben im Live-Ticker:");
-    else
-      if (minutesAgo==1)
-        labelItem.title = new JLabel("Vor einer Minute im Live-Ticker:");
-      else
-        if (minutesAgo > 1)
-          labelItem.title = new JLabel("Vor "+minutesAgo+" Minuten im Live-Ticker:");
+    // Example: an entry created 125 seconds ago gives 2 and the header "Vor 2 Minuten im Live-Ticker:",
+    // an entry created 125 minutes ago gives "Vor 2 Stunden im Live-Ticker:".
+    labelItem.title = new JLabel(describeAge(minutesAgo)+" im Live-Ticker:");
 
     labelItem.title.setFont(bannerFont);
     labelItem.title.setForeground(Color.orange);
@@ -119,4 +120,36 @@
 
   newsPanel.runLoop();
 }
+
+/**
+ * Liefert eine lesbare Altersangabe fuer eine Nachricht, z.B. "Vor 3 Stunden".
+ * Unter einer Stunde wird in Minuten, unter einem Tag in ganzen Stunden und danach in ganzen Tagen gezaehlt.
+ * Negative Werte (z.B. durch eine zurueckgestellte Uhr) werden wie "Gerade eben" behandelt.
+ *
+ * @param minutesAgo Alter der Nachricht in ganzen Minuten.
+ * @return Altersangabe ohne abschliessenden Zusatz.
+ */
+static String describeAge(long minutesAgo) {
+
+  if (minutesAgo <= 0)
+    return "Gerade eben";
+
+  if (minutesAgo < MINUTES_PER_HOUR) {
+    if (minutesAgo == 1)
+      return "Vor einer Minute";
+    return "Vor "+minutesAgo+" Minuten";
+  }
+
+  if (minutesAgo < MINUTES_PER_DAY) {
+    long hoursAgo = minutesAgo / MINUTES_PER_HOUR;
+    if (hoursAgo == 1)
+      return "Vor einer Stunde";
+    return "Vor "+hoursAgo+" Stunden";
+  }
+
+  long daysAgo = minutesAgo / MINUTES_PER_DAY;
+  if (daysAgo == 1)
+    return "Vor einem Tag";
+  return "Vor "+daysAgo+" Tagen";
 }
+}
